Taps in the quote list are trusted even when the list has changed underneath them. A tap on a pinned header can crash if its position is past the end of the new data or now holds an ordinary row. A section head flips its icon even when it no longer has a valid place in the list. A stock row can open the detail screen with index -1. Header taps that no longer land on a section head should do nothing. A stock tap should open the same stock in the current results, or do nothing if that stock has gone.

The three tap handlers here share one assumption: whatever was on screen when the finger went down still matches the data when the handler runs. The list is fed by refreshed quotes, so the two can drift apart for a moment. Each handler fails in its own way when that happens, and none of them checks.

The pinned header listener is the harshest case. It receives a position and calls adapter.getData().get(position) straight away, casting the result to BaseQuoteListHeadBean. Suppose the header was drawn at position 9 and the list has since shrunk to 4 entries. The present code asks for element 9 and throws IndexOutOfBoundsException. If the list is still long enough but position 9 now holds a stock row, the cast throws ClassCastException instead. In both cases a harmless tap takes the screen down.

The section head bound in convert reads holder.getLayoutPosition() at tap time, which is the right moment, but that call can return -1 once the holder has been detached from the list. Today expendLayout runs first and flips the icon, and only then does -1 go to collapse or expand. Whatever the adapter does with -1, the icon has already changed for a section that was never toggled through a valid position.

The stock row is quieter. It passes indexOf(item) as StockListIndex with no look at the answer. If the presenter holds fresh beans while the row still carries an earlier one, indexOf finds nothing unless the bean defines equality suitably, and the detail screen starts with -1. The handler also asks the presenter for the list twice, so nothing in these lines ties the index to the list sent beside it.

For both header paths I want a single question answered in one place: is there a section head at this position? findHeadAt checks the lower and upper bounds, then the type, and returns null otherwise. I read the element into an Object before the instanceof test on purpose. The adapter is declared with BaseQuoteListHeadBean as its element type, yet ordinary rows probably live in the same list once sections expand, so a typed local could fail on an implicit cast before the test ran. With the earlier example, position 9 against 4 entries gives null and the listener returns; position 2 holding a head goes on to toggle exactly as before.

In the pinned listener the check sits ahead of both branches, so the more button is covered along with the title area. In the bound head the check comes before expendLayout, which keeps the icon and the section in step. I considered demanding that the entry at the position be the very same object as the bound item. That is stricter, but if the adapter ever swaps in a new head bean without rebinding the row, the section would stop responding altogether. Asking only for a head leaves every working tap alone. The cost is that a position which now belongs to a different head is still accepted, as it is today.

For the stock row, simply ignoring every -1 would be the smallest answer, but it would drop taps on stocks that are still in the results under a new bean. So findStockIndex tries indexOf first and falls back to comparing stock codes. Take a row for code 00005 while the presenter now holds new beans for 00700 and 00005. Assuming beans compare by identity, the present code sends -1; the new code sends 1. If 00005 has left the results altogether, the present code still opens the detail screen with -1, while the new code opens nothing. When indexOf succeeds, the index is the one sent today.

A blank code must not count as a match, otherwise one unnamed bean could stand in for another, so the fallback stops there and reports -1. Codes are compared only within one section's result list, where I expect them to be unique; if two entries did share a code, the first would win. The list is now fetched once and used for both the lookup and the StockList extra, so the index always refers to the list that travels with it. Its local type is ArrayList<? extends Parcelable>, since that is all the intent method needs, and that brings in one import.

I am leaving one thing alone: a null result list would fail as it does now. The existing handler already dereferences that list without a check, and a section with rows to tap probably always has one. The intent extras keep their names, and the detail screen is still started the same way whenever the stock is found.

Tests should pin the boundaries. For headers: -1, the list size itself, an ordinary row, and a real head, checking that only the last toggles and that the icon stays put otherwise. For stocks: the same bean, a new bean with the same code at another index, a missing code, and a blank code. The first two should start the detail screen with the matching index, and the last two should start nothing.

@@ -10,6 +10,7 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -142,13 +143,19 @@
                             return;
                         }
 
-                        // The title area toggles the section open or closed. The cast assumes the
-                        // reported position holds a head bean.
+                        // The list may have changed since the header was drawn, so a tap that no
+                        // longer lands on a head is ignored.
+                        BaseQuoteListHeadBean head = findHeadAt(position);
+                        if (head == null) {
+                            return;
+                        }
+
+                        // The title area toggles the section open or closed.
                         if (id == R.id.module_expand_list_title_layout) {
-                            if (((BaseQuoteListHeadBean) adapter.getData().get(position)).isExpanded()) {
-                                adapter.collapse((MultiItemEntity) adapter.getData().get(position), position);
+                            if (head.isExpanded()) {
+                                adapter.collapse((MultiItemEntity) head, position);
                             } else {
-                                adapter.expand((MultiItemEntity) adapter.getData().get(position), position);
+                                adapter.expand((MultiItemEntity) head, position);
                             }
                         } else if (id == R.id.module_expand_list_title_more) {
                             // The more button opens ListMoreFragment inside
@@ -274,14 +281,19 @@
                 headHolderDef.refreshExpandIconState(((AbstractExpandableItem) item).isExpanded());
 
                 // The click position is read when the tap happens, not captured at bind time,
-                // because rows shift as sections expand and collapse.
+                // because rows shift as sections expand and collapse. Without a head at that
+                // position the tap is ignored before the icon changes.
                 headHolderDef.setItemViewOnClickListener(view -> {
+                    int position = holder.getLayoutPosition();
+                    if (findHeadAt(position) == null) {
+                        return;
+                    }
                     if (((AbstractExpandableItem) item).isExpanded()) {
                         ((QuoteListDefHeadHolder) holder).expendLayout(false);
-                        adapter.collapse((QuoteListHeadBeanDef) item, holder.getLayoutPosition());
+                        adapter.collapse((QuoteListHeadBeanDef) item, position);
                     } else {
                         ((QuoteListDefHeadHolder) holder).expendLayout(true);
-                        adapter.expand((QuoteListHeadBeanDef) item, holder.getLayoutPosition());
+                        adapter.expand((QuoteListHeadBeanDef) item, position);
                     }
                 });
 
@@ -332,15 +344,18 @@
                         .setValue1(value1).setValue1Color(color)
                         .setValue2(sValue2).setValue2Color(color);
 
-                // The detail screen gets the section's whole result list plus this item's index in
-                // it. List.indexOf gives -1 if the item is not in that list.
+                // The detail screen gets the section's whole result list plus this stock's index in
+                // it. The tap is ignored when the stock has left that list.
                 itemHolder.setItemViewOnClickListener(view -> {
+                    ArrayList<? extends Parcelable> stocks =
+                            presenter.getResultListByServerType(itemBean.getListServerType());
+                    int stockIndex = findStockIndex(stocks, itemBean);
+                    if (stockIndex < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, StockDetailsFragmentsActivity.class);
-                    int listServerType = itemBean.getListServerType();
-                    intent.putExtra("StockListIndex",
-                            presenter.getResultListByServerType(listServerType).indexOf(item));
-                    intent.putParcelableArrayListExtra("StockList",
-                            presenter.getResultListByServerType(listServerType));
+                    intent.putExtra("StockListIndex", stockIndex);
+                    intent.putParcelableArrayListExtra("StockList", stocks);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 });
@@ -352,6 +367,36 @@
                 emptyHolder.setEmptyTipValue(emptyBean.getEmptyTip());
                 break;
         }
+    }
+
+    /**
+     * Returns the section head at the position, or null when there is none there.
+     */
+    private BaseQuoteListHeadBean findHeadAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        // Held as Object because ordinary rows can share the list with the heads.
+        Object entity = adapter.getData().get(position);
+        return entity instanceof BaseQuoteListHeadBean ? (BaseQuoteListHeadBean) entity : null;
+    }
+
+    /**
+     * Returns the index of the stock, matched by code when a refresh has replaced its bean, or -1.
+     */
+    private int findStockIndex(ArrayList<?> stocks, QuoteListItemBean target) {
+        int index = stocks.indexOf(target);
+        if (index >= 0 || VerifyUtils.isEmptyStr(target.getCode())) {
+            return index;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            Object stock = stocks.get(i);
+            if (stock instanceof QuoteListItemBean
+                    && target.getCode().equals(((QuoteListItemBean) stock).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
